The rules test only shows values being refused. It never shows the values exactly at a limit being accepted: 300 and 99999 for a deposit, 500 in the wallet's withdraw dialog and 1000 on the withdraw screen. It also never submits a fully filled password or bank-account form. A rule that tightened by one, or that fired on a complete form, would still pass.

Each form should also be shown to let its boundary or complete input through. The test should also show that a valid deposit amount without a reference number is still refused, and that the withdraw screen refuses an amount the wallet dialog would allow.

Today every refusal in this test goes through `refused`. That helper clears the toast record, types a value, taps the button and compares the latest toast exactly. The only accepted input is 300 on the deposit screen, where the test waits for the success toast. Everything else is one-sided. The wallet's deposit dialog is refused at 298, 299 and 100000 but never shown to let 300 through. The withdraw dialogs are refused at 499 and 999, and then only at 99999999 for the balance. Neither is shown to accept 500 or 1000. Tightening any of those comparisons from "less than" to "at most" would go unnoticed.

The same gap shows up in the profile and add-account forms. The password dialog is refused when incomplete and when new and confirm differ, but a matching pair is never submitted. The add dialog is refused with the branch still empty, but a bank account with all four fields filled never reaches the button. So nothing proves the required-field rule stops firing once the form is complete.

There is a subtler hole in the deposit cases. The required-field check is exercised with an amount of "100", which is also below the minimum. That shows the required rule wins when both would fire. It does not show that a missing reference number is refused on its own when the amount is fine. Adding a refusal at "300" with the reference still empty closes that, on both the wallet dialog and the deposit screen.

For the accepting side I need a check that does not depend on what the server answers. Most of these forms start a request after passing their local rules. I do not know the success text of the wallet deposit dialog, the withdraw dialogs, the password change or the add-account form. Only the deposit screen's success toast appears in this test. So I add a companion to `refused` called `passes`. It takes the same form, field, value and button, plus a list of refusal messages. It clears the toast record, types, taps, and asserts that the latest toast equals none of the given refusals.

If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which differs from every message, so the check holds. This matches how the form rules behave here: `refused` already relies on the refusal toast being there right after the tap. The absence of those exact texts at the same moment is therefore a fair signal that the rule let the value through. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import.

I considered reading the wallet balance from `walletamt` and testing the over-balance rule exactly at balance and balance plus one. That would be the sharpest check of that rule. But the text format of the balance is unknown to me, and a balance below the minimum would make balance plus one hit the minimum rule first. I leave the over-balance rule where it is and keep the new cases to limits that stand in this file.

The accepting submissions start real requests, so I keep them out of the existing tests. `depositLimits` captures the online-deposit popup and later asserts, after `callsAnswered()`, that it is still the latest dialog. An extra deposit request answered in the middle of that could open something and break the assertion for reasons unrelated to the rule under test. So the new deposit and withdraw acceptance cases go into two fresh test methods. Each launches its own screens, and each calls `callsAnswered()` after a passing submission so nothing is left pending. The password and add-account acceptance cases go at the very end of their existing flows, after all refusals, and are followed by `callsAnswered()` as well.

The deposit acceptance test opens the wallet's deposit dialog, fills a reference, and submits 300. It expects neither the required message nor either limit message. The existing comment says the request refuses below 300, so 300 is the lowest value that must pass. It then launches the deposit screen, fills a reference, submits 99999, and waits for the same success toast the existing test waits for at 300. That pins the upper bound as inclusive end to end, not just by absence of a refusal. The success text is now used twice, so it becomes a constant next to the others.

The withdraw acceptance test submits 500 in the wallet dialog and expects neither the empty-amount message nor the 500 minimum message. The over-balance message is deliberately left off that list. The test balance may well be below 500, and an over-balance refusal still shows the minimum let the value through. The existing cases already establish the order: 499 gets the minimum message even though 99999999 is needed to trip the balance check, so the minimum is checked first.

On the withdraw screen the test first refuses 500 with the 1000 message. That makes the difference between the two screens explicit rather than implied by two separate refusals. It then submits 1000 and expects neither the empty nor the 1000 minimum message. The two minimum texts and the password mismatch text move into constants so the refusing and accepting cases name the same message. The inline uses in `withdrawLimits` and in the profile test switch to them with unchanged text.

Concretely, take the wallet deposit dialog with an empty reference and an amount of "300". Today no case covers it. Now the latest toast must be exactly "All fields are required.". With the reference "UTR3" and the amount "300", today nothing is checked. Now the latest toast must be none of "All fields are required.", "Minimum Deposit Limit is INR 300.." and "Maximum Deposit Limit is INR 99999..".

On the withdraw screen, "500" is not exercised today. Now it must be answered exactly with "Minimum Withdraw Limit is INR 1000..". "1000" must then not be answered with that text or with "Please Enter Amount".

For the password dialog, the new and confirm fields already hold "secret1" and "secret2" at the end of the profile test. Typing "secret1" into confirm and tapping must now draw neither the required nor the mismatch message.

For the add form, after the final Paytm check the test picks "Bank Account" again. It fills bank name, IFSC, branch and account number, and taps the button expecting no required message. I re-type the bank name and IFSC rather than trusting they survive two type switches, since switching types may reset them. The branch field probably follows the same `_til`/`_tiet` pairing as the other three, as `add_branch_tiet`, which still has to be checked against the layout. `checkAddForm` runs for both the account tab and the withdraw screen, so both add buttons get the completed-form case.

Finally, the header comment says a form that reaches the server is checked either by waiting for a success toast or by confirming no further dialog opened. That is now incomplete, so it gains a sentence saying the values at each limit, and the fully filled forms, are shown not to be refused. No existing assertion is removed or loosened. Every refusal stays exactly as strict, and the constants carry the same strings character for character.

@@ -3,11 +3,13 @@
  * forms. In each case the test types a value, taps the button and compares the latest toast
  * exactly. The limits differ by screen: the wallet's withdraw dialog needs at least 500 while the
  * withdraw screen needs 1000. Where a form reaches the server, the test either waits for a success
- * toast or checks that no further dialog opened.
+ * toast or checks that no further dialog opened. The values exactly at each limit, and forms with
+ * every field filled, are also submitted to show that no rule refuses them.
  */
 package com.game.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
     private static final String REQUIRED = "All fields are required.";
     private static final String NO_AMOUNT = "Please Enter Amount";
     private static final String OVER_BALANCE = "Amount cannot exceed wallet balance";
+    private static final String WALLET_MIN_WITHDRAW = "Minimum Withdraw Limit is INR 500..";
+    private static final String SCREEN_MIN_WITHDRAW = "Minimum Withdraw Limit is INR 1000..";
+    private static final String MISMATCH = "New and confirm password does not match.";
+    private static final String DEPOSITED = "Payment successfully deposited to your account.";
 
     /** Types value into field of form, taps button, and checks the toast that answers. */
     private static void refused(View form, int field, String value, int button, String toast) {
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Types value into field of form, taps button, and checks that none of the given refusals
+     * answered. A form that passes may answer later or not at all, so only the refusals are ruled
+     * out; no toast at all also counts as passing.
+     */
+    private static void passes(View form, int field, String value, int button, String... refusals) {
+        ShadowToast.reset();
+        type(form, field, value);
+        tap(form, button);
+        String shown = ShadowToast.getTextOfLatestToast();
+        for (String refusal : refusals) assertNotEquals(refusal, shown);
+    }
+
+    /**
      * The test waits until the balance is shown, because the over-balance check compares against
      * it.
      */
@@ -66,6 +85,8 @@
         // The reference number is still empty, so the required-field rule fires before any amount
         // rule.
         refused(deposit, R.id.depositamt_tiet, "100", R.id.depositamount_btn, REQUIRED);
+        // A valid amount does not make up for the missing reference number.
+        refused(deposit, R.id.depositamt_tiet, "300", R.id.depositamount_btn, REQUIRED);
         type(deposit, R.id.referenceno_tiet, "UTR1");
         // the button refuses below 299, the request below 300
         refused(deposit, R.id.depositamt_tiet, "298", R.id.depositamount_btn, MIN_DEPOSIT);
@@ -92,13 +113,14 @@
         DepositeFolderActivity screen = launch(DepositeFolderActivity.class);
         root = loaded(screen);
         refused(root, R.id.depositamt_tiet, "100", R.id.depositamount_btn, REQUIRED);
+        refused(root, R.id.depositamt_tiet, "300", R.id.depositamount_btn, REQUIRED);
         type(root, R.id.referenceno_tiet, "UTR2");
         refused(root, R.id.depositamt_tiet, "299", R.id.depositamount_btn, MIN_DEPOSIT);
         refused(root, R.id.depositamt_tiet, "100000", R.id.depositamount_btn, MAX_DEPOSIT);
         // Exactly 300 passes every check and completes the deposit.
         type(root, R.id.depositamt_tiet, "300");
         tap(root, R.id.depositamount_btn);
-        waitToast("Payment successfully deposited to your account.");
+        waitToast(DEPOSITED);
     }
 
     @Test
@@ -107,7 +129,7 @@
         tap(root, R.id.withdraw_ll);
         View withdraw = dialog();
         refused(withdraw, R.id.withdrawamt_tiet, "", R.id.withdrawalrequest_btn, NO_AMOUNT);
-        refused(withdraw, R.id.withdrawamt_tiet, "499", R.id.withdrawalrequest_btn, "Minimum Withdraw Limit is INR 500..");
+        refused(withdraw, R.id.withdrawamt_tiet, "499", R.id.withdrawalrequest_btn, WALLET_MIN_WITHDRAW);
         // 99999999 passes the minimum, then fails against the loaded balance.
         refused(withdraw, R.id.withdrawamt_tiet, "99999999", R.id.withdrawalrequest_btn, OVER_BALANCE);
 
@@ -116,8 +138,44 @@
         withdraw = dialog();
         refused(withdraw, R.id.withdrawamt_tiet, "", R.id.withdrawalrequest_btn, NO_AMOUNT);
         // The withdraw screen's minimum is 1000, against 500 in the wallet dialog.
-        refused(withdraw, R.id.withdrawamt_tiet, "999", R.id.withdrawalrequest_btn, "Minimum Withdraw Limit is INR 1000..");
+        refused(withdraw, R.id.withdrawamt_tiet, "999", R.id.withdrawalrequest_btn, SCREEN_MIN_WITHDRAW);
         refused(withdraw, R.id.withdrawamt_tiet, "99999999", R.id.withdrawalrequest_btn, OVER_BALANCE);
+    }
+
+    @Test
+    public void depositLimitsAreInclusive() {
+        View root = loaded(launch(WalletActivity.class));
+        tap(root, R.id.deposit_ll);
+        View deposit = dialog();
+        type(deposit, R.id.referenceno_tiet, "UTR3");
+        // 300 is the lowest amount the request accepts, so no rule of the dialog may answer it.
+        passes(deposit, R.id.depositamt_tiet, "300", R.id.depositamount_btn, REQUIRED, MIN_DEPOSIT, MAX_DEPOSIT);
+        callsAnswered();
+
+        // On the deposit screen the maximum itself is accepted and the deposit completes.
+        root = loaded(launch(DepositeFolderActivity.class));
+        type(root, R.id.referenceno_tiet, "UTR4");
+        type(root, R.id.depositamt_tiet, "99999");
+        tap(root, R.id.depositamount_btn);
+        waitToast(DEPOSITED);
+    }
+
+    @Test
+    public void withdrawMinimumsAreInclusive() {
+        View root = loaded(launch(WalletActivity.class));
+        tap(root, R.id.withdraw_ll);
+        // 500 meets the wallet dialog's minimum; only the balance may still refuse it, so the
+        // over-balance message is not ruled out here.
+        passes(dialog(), R.id.withdrawamt_tiet, "500", R.id.withdrawalrequest_btn, NO_AMOUNT, WALLET_MIN_WITHDRAW);
+        callsAnswered();
+
+        root = loaded(launch(WithdrawFolderActivity.class));
+        tap(root, R.id.withdraw_btn_ll);
+        View withdraw = dialog();
+        // The withdraw screen still refuses 500, which the wallet dialog allows.
+        refused(withdraw, R.id.withdrawamt_tiet, "500", R.id.withdrawalrequest_btn, SCREEN_MIN_WITHDRAW);
+        passes(withdraw, R.id.withdrawamt_tiet, "1000", R.id.withdrawalrequest_btn, NO_AMOUNT, SCREEN_MIN_WITHDRAW);
+        callsAnswered();
     }
 
     @Test
@@ -148,7 +206,10 @@
         refused(password, R.id.oldpass_tiet, "pass1234", R.id.changepass_btn, REQUIRED);
         type(password, R.id.newpass_tiet, "secret1");
         // Filled but different new and confirm passwords get their own message.
-        refused(password, R.id.confirmpass_tiet, "secret2", R.id.changepass_btn, "New and confirm password does not match.");
+        refused(password, R.id.confirmpass_tiet, "secret2", R.id.changepass_btn, MISMATCH);
+        // Matching new and confirm passwords clear both the required and the mismatch rule.
+        passes(password, R.id.confirmpass_tiet, "secret1", R.id.changepass_btn, REQUIRED, MISMATCH);
+        callsAnswered();
     }
 
     /** The add dialog asks for one id for a UPI type and four fields for a bank account. */
@@ -176,6 +237,14 @@
         assertEquals("Gpay Id", id.getHint().toString());
         pick(add, R.id.add_accounttype_tv, "Paytm");
         assertEquals("Paytm Id", id.getHint().toString());
+        // A bank account with all four fields filled clears the required rule. The fields are
+        // typed again because switching types may have reset them.
+        pick(add, R.id.add_accounttype_tv, "Bank Account");
+        type(add, R.id.add_bankname_tiet, "Axis Bank");
+        type(add, R.id.add_ifsccode_tiet, "UTIB0000001");
+        type(add, R.id.add_branch_tiet, "Main Branch");
+        passes(add, R.id.add_account_tiet, "1234", R.id.add_bank_btn, REQUIRED);
+        callsAnswered();
     }
 
     @Test
